The template test adds up annexes across all details and, after an update, reads only the first annex. Misplaced or leftover annexes would go unnoticed. Pin down which detail owns the annexes, and cover details without any, including an update that leaves a template with none.

After registration the test sums getAnexos().size() over every detail and compares the sum with 2. The template has a detail for 10 carrying both annexes and a detail for 20 carrying none, yet the sum cannot tell that apart from one annex on each. After the update, only the description at index 0 is compared, so an old annex sitting behind the new one also passes. An update whose detail brings no annexes at all is never exercised, and that is where stale rows are easiest to miss, because nothing new takes their place.

I keep the sum and add an expectation for each detail inside the same loop, choosing it by getValorTotal() rather than by position, since I do not want to rely on the order in which details come back. The sum still matters: it guarantees that the detail for 10 is really among those read. I also check that two details return, so the one without annexes cannot silently drop out.

With annexes split one and one, the present lines compute 2 and pass; the new ones expect 2 for the detail worth 10, get 1 and fail. With "ARRIENDO DE ENERO" followed by a leftover annex, the present lines pass on index 0, while the new size check expects 1 and gets 2.

For the empty case I extend the same scenario instead of writing a separate test, because the template at that point has a stored annex that must disappear. The document is read again and updated with a single detail for 50 without annexes. The test then expects one detail, worth 50, with an empty annex list. This assumes that the service returns annexless details with an empty list, not null. The present loop already calls size() on each detail it gets, so that is probably so, but it still has to be confirmed by running the test.

@@ -67,7 +67,12 @@
 		assertNull(leida.getCodigoPuntoEmision());
 		assertNull(leida.getCodigoAreaTrabajo());
 		int anexos = 0;
-		for (DetalleDocumentoDTO detalle : detalles(codigo)) {
+		Collection<DetalleDocumentoDTO> registrados = detalles(codigo);
+		assertEquals(2, registrados.size());
+		for (DetalleDocumentoDTO detalle : registrados) {
+			// Both annexes belong to the detail for 10; the detail for 20 has none.
+			int esperados = Math.abs(detalle.getValorTotal() - 10.0) < 0.001 ? 2 : 0;
+			assertEquals(esperados, detalle.getAnexos().size());
 			anexos += detalle.getAnexos().size();
 		}
 		assertEquals(2, anexos);
@@ -97,5 +102,18 @@
 		assertEquals(35.0, detalle.getValorTotal(), 0.001);
 		// The stored annex description comes back upper-cased.
 		assertEquals("ARRIENDO DE ENERO", detalle.getAnexos().get(0).getDescripcionReferencia());
+		assertEquals(1, detalle.getAnexos().size());
+
+		// actualizar sin anexos: no queda ninguno de los anteriores
+		DocumentoDTO sinAnexos = leer(codigo);
+		sinAnexos.setDetalles(factura(4401L, 50.0).getDetalles());
+		sinAnexos.setValorTotal(50.0);
+		sinAnexos.setUserId("PRUEBAS");
+		facturacion.transActualizarPlantilla(sinAnexos);
+		Collection<DetalleDocumentoDTO> finales = detalles(codigo);
+		assertEquals(1, finales.size());
+		DetalleDocumentoDTO ultimo = finales.iterator().next();
+		assertEquals(50.0, ultimo.getValorTotal(), 0.001);
+		assertEquals(0, ultimo.getAnexos().size());
 	}
 }
